The schedule parser converts each attribute on its own and never looks at the element as a whole. A misspelled attribute such as notifydelay is silently ignored, so the schedule just loses its alarm. Contradictory values also load without complaint: an end date equal to or before the start date, an end time not after the start time, or a notification delay that fires only after the questionnaire has closed. All of these produce a schedule that never does what the author meant. Loading should fail with a clear message naming the problem, and the accepted rules should be documented.

Today the handler reads a fixed set of attribute names from the schedule element and never looks at anything else in the Attributes object. An optional value that is missing or blank becomes null through optional, or false for canScheduleFirstImmediately. As a result, an attribute written with the wrong case or spelling, such as notifydelay or recurdate, reads as missing. Nothing fails. The questionnaire simply gets no alarm or no recurrence, and whoever wrote the asset has no hint why.

The second gap is that every value is checked only in isolation. parseDate makes sure endDate is a valid ISO date, but nothing compares it with startDate. The class javadoc says endDate and endTime are exclusive. So endDate="2024-01-01" with startDate="2024-01-01" describes a schedule in which no day qualifies. The same goes for endTime="09:00" with startTime="09:00". Both parse today and produce a QuestionnaireSchedule that the scheduler accepts and never fires. notifyDelay and duration behave the same way: the javadoc says duration is how long a questionnaire stays open and notifyDelay is when the alarm fires after the start. A notifyDelay of "3 hours" against a duration of "2 hours" therefore sets an alarm for a questionnaire that has already closed.

I want the parse to fail in these cases with a ParseException that names the attributes involved. That matches how the handler already reports bad dates, times, counts and units. It throws ParseException with the attribute name in quotes, and the loader already has to deal with that exception type.

For unknown attributes, I add a fixed set of the ten names the handler reads to XMLHandler. A small method walks the Attributes by index and throws "Unknown attribute in element \"schedule\": " followed by the name for anything not in the set. I keep the set next to the code that reads the attributes rather than deriving it, so a new attribute means touching both places deliberately. The one exception is namespace declarations. Depending on how the SAX parser is configured, xmlns or xmlns:prefix can show up as attributes, and they are not schedule settings, so the loop skips them. For the name itself I use getQName, which is what getValue(name) matches in the existing code. getQName can be empty when namespace processing is on and prefixes are not reported, so in that case I fall back to getLocalName.

I considered a lenient variant that only rejects names differing in case from a known one. That catches notifydelay but not notifyDely, and it makes the rule harder to explain in the javadoc. A closed set is simpler and stricter, and the element has no other legitimate attributes today. The unknown-attribute check runs right after the element name is verified and before any value is parsed. A typo is therefore reported as a typo, not as some later consequence of the value being absent.

The cross-attribute checks run once everything has been converted, at the end of startElement after canScheduleFirstImmediately is read. I call a validate method with the finished result. startDate and startTime are non-null at that point, because they come from readAttribute and go straight through parseDate and parseTime, which either return a value or throw. I could put the check in endElement instead. But then I would have to guard on depth there, and endElement currently has a comment saying closing tags need no handling. Keeping everything in startElement leaves that method and its comment true.

The date rule is that endDate, when present, must be after startDate. Joda's LocalDate.isAfter is strict, so equal dates are rejected, which is right for an exclusive end. The time rule has the same shape: endTime, when present, must be strictly after startTime according to LocalTime.isAfter. The javadoc describes recurTime as a repetition after the start time, with endTime as an exclusive bound. A window that wraps past midnight is therefore not part of the documented model, and the scheduler probably compares times within a single day. Rejecting endTime="02:00" with startTime="21:00" narrows what loads. I think that is correct under the documented semantics, and the new javadoc paragraph states it.

For notifyDelay against duration I compare the getDuration values of the two TimeDuration objects. Elsewhere in the program the scheduler reads getDuration() from these same objects and casts it to int. It is a plain number, probably milliseconds, and since both sides come from TimeDuration the unit does not matter for the comparison. The rule only applies when both are set. A missing duration means no end, so any delay is fine. A missing notifyDelay means no alarm. I reject notifyDelay >= duration, because an alarm at the exact moment of closing is as useless as one after it. This also covers duration="0 minutes", which parseCount deliberately allows. Any notifyDelay with such a duration is now rejected, while the zero duration on its own still loads.

The messages for dates and times include both values, which print as ISO strings through LocalDate and LocalTime toString. For the durations I leave the values out, because I don't want to rely on how TimeDuration formats itself. Naming the two attributes is enough to find the problem.

Two examples. Take a schedule with startDate="2024-01-01" endDate="2024-01-01" startTime="09:00". Today it parses, getEndDate returns 2024-01-01, and the scheduler has no day to work with. After the change the parse throws "Attribute \"endDate\" must be after \"startDate\": 2024-01-01 is not after 2024-01-01". Now take a schedule with duration="2 hours" notifydelay="30 minutes". Today notifyDelay stays null and no alarm is set. After the change it fails with "Unknown attribute in element \"schedule\": notifydelay". The corrected spelling notifyDelay="30 minutes" then parses as before, because 30 minutes is shorter than 2 hours.

Nothing changes for valid input. The getters, their types, and the values they return for a well-formed schedule stay the same. The existing messages for bad dates, times, counts and units are untouched, and the order of those checks stays as it is. The only observable difference for callers is that some assets which used to load now raise ParseException. That is the point of the task, and the loader probably already propagates that exception as a failed load.

I also have to update the documentation. The header comment says the handler converts each attribute on its own. That is still true, but it is incomplete, so I add a sentence about the unknown-attribute and consistency checks. The class javadoc gets a paragraph listing the rules, so asset authors can see what is accepted. The imports need Arrays, Collections, HashSet and Set for the constant.

Tests should pin down the following. Each of the ten known attributes is accepted. An unknown attribute fails, including one that differs only in case. An xmlns declaration is ignored. endDate equal to startDate fails and one day later passes, with the same pair of cases for endTime against startTime. notifyDelay equal to duration fails and one minute shorter passes. notifyDelay without duration still passes. A complete valid schedule like the javadoc example still yields the same field values as today.

@@ -4,7 +4,9 @@
  * element it sees as its root. It accepts only a childless "schedule" element at that depth, with
  * no text. It converts each attribute on its own: ISO dates and times through Joda-Time, and
  * "<count> <unit>" strings into a DateDuration or TimeDuration. An optional attribute that is
- * missing or blank leaves its field null, or false for the flag.
+ * missing or blank leaves its field null, or false for the flag. After conversion the handler
+ * rejects unknown attributes and checks that endDate, endTime and notifyDelay agree with the
+ * values they relate to.
  */
 package nl.zalleren.r2d2.client.model.questionnaire;
 
@@ -16,7 +18,11 @@
 import eu.woolplatform.utils.xml.AbstractSimpleSAXHandler;
 import eu.woolplatform.utils.xml.SimpleSAXHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -46,6 +52,12 @@
  * start; none = no alarm), canScheduleFirstImmediately (default false). A duration is
  * "&lt;count&gt; &lt;unit&gt;", where the unit is a name of DateUnit or TimeUnit (singular or plural,
  * any case).
+ *
+ * <p>A schedule element may have no attributes other than those above; namespace declarations
+ * are ignored. The attributes must also agree with each other: endDate must be after startDate,
+ * endTime must be after startTime (a time window lies within one day), and if both notifyDelay
+ * and duration are set, notifyDelay must be shorter than duration. A schedule that breaks any of
+ * these rules could never run as written, so it fails to parse.</p>
  */
 public class QuestionnaireSchedule {
 	private String questionnaireId;
@@ -107,6 +119,15 @@
 			AbstractSimpleSAXHandler<QuestionnaireSchedule> {
 		private QuestionnaireSchedule result = new QuestionnaireSchedule();
 		private int rootLevel = -1;
+
+		/**
+		 * The attributes that a schedule element may have. Any other attribute, such as a
+		 * misspelled "notifydelay", fails the parse instead of being silently ignored.
+		 */
+		private static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("questionnaire", "startDate",
+				"endDate", "startTime", "endTime", "recurDate", "recurTime",
+				"duration", "notifyDelay", "canScheduleFirstImmediately")));
 
 		@Override
 		public void startElement(String name, Attributes atts,
@@ -123,6 +144,9 @@
 				throw new ParseException(
 						"Expected element \"schedule\", found: " + name);
 			}
+			// Unknown attributes are reported before any value is parsed, so a typo is named as
+			// such rather than showing up as a missing value.
+			checkAttributes(atts);
 			result.questionnaireId = readAttribute(atts, "questionnaire", 1,
 					null);
 			result.startDate = parseDate(readAttribute(atts, "startDate"),
@@ -156,6 +180,8 @@
 				result.canScheduleFirstImmediately = readBooleanAttribute(atts,
 						"canScheduleFirstImmediately");
 			}
+			// All attributes are converted now, so the values can be checked against each other.
+			validate(result);
 		}
 
 		/**
@@ -184,6 +210,50 @@
 			if (s == null || s.trim().isEmpty())
 				return null;
 			return s.trim();
+		}
+
+		private static void checkAttributes(Attributes atts)
+				throws ParseException {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String name = atts.getQName(i);
+				// With namespace processing on, the qualified name may be empty.
+				if (name == null || name.isEmpty())
+					name = atts.getLocalName(i);
+				// Namespace declarations are not schedule settings.
+				if (name.equals("xmlns") || name.startsWith("xmlns:"))
+					continue;
+				if (!ATTRIBUTES.contains(name)) {
+					throw new ParseException(
+							"Unknown attribute in element \"schedule\": " + name);
+				}
+			}
+		}
+
+		private static void validate(QuestionnaireSchedule schedule)
+				throws ParseException {
+			// endDate is exclusive, so an end date on or before the start date leaves no day.
+			if (schedule.endDate != null &&
+					!schedule.endDate.isAfter(schedule.startDate)) {
+				throw new ParseException(
+						"Attribute \"endDate\" must be after \"startDate\": " +
+						schedule.endDate + " is not after " + schedule.startDate);
+			}
+			// endTime is exclusive and the window lies within one day, so it must come after
+			// startTime.
+			if (schedule.endTime != null &&
+					!schedule.endTime.isAfter(schedule.startTime)) {
+				throw new ParseException(
+						"Attribute \"endTime\" must be after \"startTime\": " +
+						schedule.endTime + " is not after " + schedule.startTime);
+			}
+			// An alarm at or after the moment the questionnaire closes is never useful. Without
+			// a duration the questionnaire stays open, so any delay is fine.
+			if (schedule.notifyDelay != null && schedule.duration != null &&
+					schedule.notifyDelay.getDuration() >=
+					schedule.duration.getDuration()) {
+				throw new ParseException(
+						"Attribute \"notifyDelay\" must be shorter than \"duration\"");
+			}
 		}
 
 		private static LocalDate parseDate(String s, String name)
